The history tests only look at storage once: after deleting with ALL, they reset the app state and expect an empty history. Nothing checks that a normal history survives a restart. Nothing checks that it keeps the same rows and order, or that the /h and /r visits stay merged into the /l row. Nothing checks that the 50-row cap applies to what is stored, or that deleting per filter is written to storage. A bug in saving or loading the history would go unnoticed. The tests should pin down these cases.

Today the tests use two helpers. `visit` loads the data through `DataManager.loadDataIfNeeded` and adds one `BrowsingItem` per path. `paths` turns `HistoryManager.getHistory()` into a list of page paths, newest first. Every assertion in the first test and the two per-filter steps of the second test reads the in-memory state. Only the last step of `deletesPerFilter` calls `TestSupport.resetAppState()` before reading. Its comment says an empty history at that point has to come from what was stored.

So the storage path is only ever checked with an empty result. If saving or loading wrote nothing, or wrote rows in reverse, or lost the merged /l form of a row, that last check would still pass. An empty stored history looks the same as a history that was never stored. What users care about is that the history they built is still there after the app restarts. The tests do not show that.

I want one small helper for this, `restart`. It calls `TestSupport.resetAppState()` and then `visit()` with no paths, which only loads the data again. I reload the data because the reset probably clears the loaded data along with the history. The `visit` helper already wraps `loadDataIfNeeded`, so a restart is just those two calls. I leave the existing ALL step alone. It reads `getHistory` straight after the reset without reloading, and changing it would loosen what it shows today.

I use `restart` in three places. At the end of the first test, the cap check has already shown 50 paths, with goz/1040/l first and para/1 last. After a restart I compare the reloaded paths with that same list. This shows the cap cuts what is stored, not just what is in memory. It also shows that all 50 rows come back in the same order. Comparing the whole list is stronger than checking the size and both ends again, and it costs nothing because the list is already in a local variable.

A new test, `keepsTheHistoryAcrossARestart`, checks the merged rows and what happens after the reload. It visits goz/0010/l, then goz/0010/h, then para/2, then goae_pkv/3/l, then goae_pkv/3/r. I follow the pattern the first test already relies on: an /l visit followed by its /h or /r page forms one row shown as /l. I start each merged pair with the /l page, because the first test only shows what happens in that order. Newest first, the history is [goae_pkv/3/l, para/2, goz/0010/l]. After a restart the same three paths must come back.

Then the test visits the app info page warum.html. The expected history becomes [warum, goae_pkv/3/l, para/2, goz/0010/l]. This pins down that a visit after loading goes on top of the restored rows. If loading produced a history that later writes ignored or replaced, a fresh visit would leave only [warum], and the test would catch that.

In `deletesPerFilter`, the GKV delete currently leaves [warum, goz/0010/l, goae_pkv/3/l] in memory. I add a restart right after that assertion and expect the same three paths again. This shows a partial delete is stored, not just the full ALL clear. The PKV step then works on the reloaded history and still expects only the app info page. That makes the PKV check a little stronger: it now works on data read from storage, and its expected result does not change. The final ALL step and its reset stay exactly as they are.

Some edge cases are worth naming. The first test compares `paths` before and after the restart. `paths` is the list taken before the restart and is not changed afterwards, because the helper builds a new list on each call. In the new test, the goae_pkv visits come after para/2, so their row is a new row and not a merge with an older one. The warum visit differs from the newest row, so it cannot be merged into it. No check is dropped or loosened. Every existing assertion stays, and the new ones only add comparisons after reloads.

The header comment describes the tests as "the first" and "the second". With a test in between, that text would become wrong, so I rewrite it. It now describes the `restart` helper and three tests in file order: merging and the cap, also after a restart; the history read back after a restart; and deletion per filter with the partial delete stored and ALL clearing storage. The new helper needs no imports, because `TestSupport` is already imported.

@@ -1,8 +1,10 @@
 /*
- * Tests HistoryManager through two helpers. visit loads the data and adds one BrowsingItem per
- * path. paths reads the history, newest first, as page paths. The first test checks merging and
- * the 50-row cap; the second checks deletion per filter and that ALL clears the stored history
- * too.
+ * Tests HistoryManager through three helpers. visit loads the data and adds one BrowsingItem per
+ * path. paths reads the history, newest first, as page paths. restart resets the app state and
+ * loads the data again, so the history is read back from storage. The first test checks merging
+ * and the 50-row cap, also after a restart; the second checks that a restart keeps the rows and
+ * their order and that new visits go on top; the third checks deletion per filter, that a
+ * partial delete is stored and that ALL clears the stored history too.
  */
 package de.fensavia.daisyapp.util;
 
@@ -41,6 +43,24 @@
         assertEquals(50, paths.size());
         assertEquals("entry/goz/1040/l", paths.get(0));
         assertEquals("data/bema/para/1.html", paths.get(49));
+        // The cap also holds for what was stored: after a restart the same 50 rows come back.
+        restart();
+        assertEquals(paths, paths());
+    }
+
+    /** After a restart the history has the same rows in the same order, merged rows still shown as /l, and new visits go on top. */
+    @Test
+    public void keepsTheHistoryAcrossARestart() throws Exception {
+        // goz/0010 /l and /h form one row, as do goae_pkv/3 /l and /r. Newest first:
+        // [goae_pkv/3/l, para/2, goz/0010/l].
+        visit("entry/goz/0010/l", "entry/goz/0010/h", "data/bema/para/2.html", "entry/goae_pkv/3/l", "entry/goae_pkv/3/r");
+        List<String> expected = Arrays.asList("entry/goae_pkv/3/l", "data/bema/para/2.html", "entry/goz/0010/l");
+        assertEquals(expected, paths());
+        restart();
+        assertEquals(expected, paths());
+        // A visit after the restart goes on top of the restored rows instead of replacing them.
+        visit("data/app/info/warum.html");
+        assertEquals(Arrays.asList("data/app/info/warum.html", "entry/goae_pkv/3/l", "data/bema/para/2.html", "entry/goz/0010/l"), paths());
     }
 
     /** Deleting per filter removes only that insurance's entries and paragraphs; ALL removes everything, also from storage. */
@@ -50,6 +70,9 @@
         // GKV removes the goae_gkv entry and the BEMA paragraph; the app info page, goz and
         // goae_pkv stay.
         HistoryManager.deleteHistory(FilterType.GKV);
+        assertEquals(Arrays.asList("data/app/info/warum.html", "entry/goz/0010/l", "entry/goae_pkv/3/l"), paths());
+        // The GKV delete is stored too: after a restart the same three rows come back.
+        restart();
         assertEquals(Arrays.asList("data/app/info/warum.html", "entry/goz/0010/l", "entry/goae_pkv/3/l"), paths());
         // PKV then removes goz and goae_pkv, leaving only the app info page.
         HistoryManager.deleteHistory(FilterType.PKV);
@@ -66,6 +89,12 @@
         for (String path : paths) HistoryManager.addBrowsingItem(new BrowsingItem(path));
     }
 
+    /** Resets the app state, as a restart would, and loads the data again, so the history is read from storage. */
+    private static void restart() throws Exception {
+        TestSupport.resetAppState();
+        visit();
+    }
+
     private static List<String> paths() {
         List<String> paths = new ArrayList<>();
         for (HistoryItem item : HistoryManager.getHistory()) paths.add(item.getBrowsingItem().getPath());
